The pulsed-wave viewer's label fades misbehave whenever one is interrupted. A fade always starts from an extreme step instead of the alpha the labels currently have. A fade-in requested mid fade-out makes the labels drop almost to invisible before climbing back, and a fade-in requested while they are already fully shown makes them blink. Steps from a fade that has been stopped or replaced can also still reach the labels, for example after reset has just set full alpha. Fades should continue from what is on screen, and only the current fade should change the labels.

The viewer fades its text labels through AlphaFadeThread. The thread counts ten ticks of 100 ms. On each tick it posts message 20004 with an Integer step in msg.obj. A fade-in posts counter, which gives 1 to 10, and a fade-out posts 10 - counter, which gives 9 down to 0. The handler passes that step straight to setTextAlpha, and setTextAlpha scales it to 0–255 with alpha*255/10.

The first problem is that the sequence never looks at the alpha the labels already have. Take a fade-out that has reached step 4, so the labels sit at 4*255/10 = 102. If the live state flips back and startFade(true) runs, the first step the new thread posts is 1, which is alpha 25. The labels dip sharply and then take a full second to climb back. The same happens if a fade-in is requested while the labels are already at step 10: they jump to 25 and fade up again, a visible blink.

The second problem is stale steps. stopFade only clears the running flag. Messages the old thread has already queued stay in the handler's queue and are still applied. A thread can also pass its "if(running)" check, get preempted while reset or startFade stops it, and then post one more step. So reset can call setTextAlpha(10), and moments later an old fade-out step such as 3 lands and dims the labels again. The comment in run claims a stopped fade posts no further step, but that check alone does not ensure it.

I want to fix both with one idea: the labels have a current step, and only the current fade may move it. setTextAlpha records its incoming step in a new volatile field before scaling it. That way every path that sets alpha keeps the record true, including the handler, reset, and the direct setTextAlpha(10) and setTextAlpha(0) calls the main activity makes. The field starts at 10, the same value reset leaves.

The thread takes a start step through a new setter, which clamps it to 0–10. It then walks one step per tick towards 10 or 0 until it gets there. From step 4, a fade-in posts 5 to 10 over six ticks, about 600 ms, and a fade-out posts 3 down to 0. From step 10, a fade-in posts nothing and the thread ends at once, so there is no blink. From an untouched start, a fade-out still posts 9 down to 0, exactly as today. startFade hands the recorded step to the thread before start, in both branches, and the start happens-before the thread reads it.

For stale steps, I considered calling removeMessages(20004) when a fade stops. That clears the queue, but it does not close the window between the running check and sendMessage. I prefer to let the handler decide. Each message carries the step in arg1 and the posting thread itself in obj. The handler applies a step only if obj is the current fadeThread and that thread is still running. Replacing the thread drops the old thread's messages because the identity no longer matches. reset stops the thread without replacing it, so the running check drops those. A fade that finishes normally keeps running true, so its last step still applies. Because the handler reads fadeThread on the main thread while startFade may write it from elsewhere, I mark the field volatile. Adding that modifier is compatible with anything that reads it.

The handler comment about msg.obj carrying an Integer, the class javadoc promising ten ticks with fixed sequences, and the setTextAlpha comment all become false or incomplete, so I rewrite them. The run method no longer needs a counter. The loop condition is that running is set and the step has not yet reached its target. reset needs no change: it still stops the fade and calls setTextAlpha(10), and that now also records step 10. Its comment still holds, and with the handler check it becomes actually true.

As for edge cases, a direct setTextAlpha with a value outside 0–10 would be recorded as is, but the clamp in the setter keeps any fade within range, so a fade never posts a step above 10. If startFade is called again mid fade, the new thread starts from whatever step the handler applied last. Steps still queued from the old thread are discarded, so the display and the record cannot drift apart. The patient labels still follow setTextAlpha exactly as before, gated on showPatientInfo.

A test should pin down these cases. With the recorded step at 4, a fade-in delivers 5 through 10 and nothing below 4. With the step at 10, a fade-in delivers nothing. After reset during a running fade-out, the labels end at full alpha even when the queue is drained later. A message posted by a replaced thread leaves the alpha unchanged. The frame drawing and touch handling are untouched.

@@ -63,9 +63,15 @@
 				
 			switch(msg.what)
 			{
-				// msg.obj carries the fade step as an Integer.
+				// msg.arg1 carries the fade step and msg.obj the fade thread that posted it. A
+				// step is applied only while its thread is still the current, running fade, so
+				// steps queued by a stopped or replaced fade are dropped.
 				case 20004:
-					setTextAlpha(((Integer)msg.obj).intValue());
+					AlphaFadeThread sender = fadeThread;
+					if(sender != null && msg.obj == sender && sender.running)
+					{
+						setTextAlpha(msg.arg1);
+					}
 					break;					
 			}
 		}
@@ -73,7 +79,9 @@
 
 	protected void setTextAlpha(int alpha)
 	{
-		// alpha arrives as a step from 0 to 10
+		// alpha arrives as a step from 0 to 10; the step is kept so that the next fade starts
+		// from what the labels show now
+		textAlphaStep = alpha;
 		alpha = alpha*255/10;
 		// For example, step 5 gives 5*255/10 = 127 by integer division, and step 10 gives 255.
 		timeLabel.setTextColor(Color.argb(alpha, 255, 255, 255));
@@ -122,7 +130,16 @@
 		}
 	}
 
-	protected AlphaFadeThread fadeThread = null;
+	/**
+	 * Volatile because startFade and reset may replace or stop it from another thread while the
+	 * handler checks it.
+	 */
+	protected volatile AlphaFadeThread fadeThread = null;
+	
+	/**
+	 * The last step passed to setTextAlpha, from 0 to 10. Starts at 10, as after reset.
+	 */
+	protected volatile int textAlphaStep = 10;
 
 	
 	/**
@@ -262,11 +279,14 @@
 	}
 	
 	/**
-	 * Runs ten ticks of 100 ms, about one second. A fade-in posts steps 1 to 10, and a fade-out
-	 * posts 9 down to 0.
+	 * Moves one step per 100 ms tick from the start step towards 10 for a fade-in or 0 for a
+	 * fade-out, so a full fade takes about one second. From step 4 a fade-in posts 5 to 10, and
+	 * a fade-in that starts at 10 posts nothing.
 	 */
 	protected class AlphaFadeThread extends Thread
 	{
+		// the step last posted, or the start step before the first tick
+		int step = 0;
 		boolean fadeIn = false;		
 		/**
 		 * Volatile because stopFade is called from another thread while run reads the flag.
@@ -289,11 +309,15 @@
 			fadeIn = value;
 		}
 		
+		public void setStartStep(int value)
+		{
+			// Must be set before start as well; clamped to the 0 to 10 range of setTextAlpha.
+			step = Math.max(0, Math.min(10, value));
+		}
+		
 		public void run()
 		{
-			int counter = 0;
-			
-			while(running && counter < 10)
+			while(running && (fadeIn ? step < 10 : step > 0))
 			{				
 				try {
 					Thread.sleep(100);
@@ -302,22 +326,26 @@
 					e.printStackTrace();
 				}
 				
-				counter++;
-
-				// Checked again after the sleep so that a stopped fade posts no further step.
+				if(fadeIn)
+				{
+					step++;
+				}
+				else
+				{
+					step--;
+				}
+
+				// Checked again after the sleep to avoid posting from a stopped fade; the handler
+				// also drops any step that still slips through.
 				if(running)
 				{
 					Message message = new Message();
 					message.what = 20004;
 					
-					if(fadeIn)
-					{
-						message.obj = counter;
-					}
-					else
-					{
-						message.obj = 10 - counter;
-					}
+					// the step in arg1 and this thread in obj, so the handler can drop steps
+					// from a fade that has since been stopped or replaced
+					message.arg1 = step;
+					message.obj = this;
 					
 					messageHandler.sendMessage(message);
 				}
@@ -337,6 +365,8 @@
 			
 			fadeThread = new AlphaFadeThread();
 			fadeThread.setFadeIn(true);
+			// continues from the step the labels show now
+			fadeThread.setStartStep(textAlphaStep);
 			fadeThread.start();
 		}
 		else
@@ -348,6 +378,7 @@
 			
 			fadeThread = new AlphaFadeThread();
 			fadeThread.setFadeIn(false);
+			fadeThread.setStartStep(textAlphaStep);
 			fadeThread.start();
 		}
 	}
